When the fragment_gp_guild_rank layout lacks several of the views its binding needs, binding stops at the first one and reports only that ID. Anyone reworking the layout has to fix one view, rebuild, run and hit the next failure, once per missing view. Binding should check all six required views and, if any are missing, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message should stay worded as it is now. Successful binding must behave exactly as before.

Today bind reassigns a local id before each of six lookups (btn_receive, fl_bottom, include_tab, include_top, refresh_layout, rv_main). Each lookup is followed by a null check that throws a NullPointerException with "Missing required view with ID: " plus the resource name. The comment on the first lookup says it plainly: the first failure aborts bind, so later ids are not checked until the earlier ones exist. The two includes also run their nested bind right after their own check, before the remaining outer ids are looked at.

The cause is structural. Each check throws where it stands, so there is never a point where all the results are known together. To report every gap, the lookups have to finish before anything is thrown. Then one decision can be made over the collected names.

I will add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, and on a null result it appends getResources().getResourceName(id) to a list before returning the null. Because findChildViewById is already generic over the View subtype, the helper can be too. Each call site then reads as one line and still gets the typed field it needs. I considered keeping the six inline blocks and only swapping throw for an add into the list. That would work, but it repeats the same four lines six times and still needs the id variable juggling. The helper keeps the lookup order visible in six adjacent lines, which matters because that order becomes the order of names in the message.

After the six lookups, a list with exactly one entry throws the existing message unchanged. A longer list throws "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join so the code does not depend on the newer Java API level being available on older devices. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the list.

The nested bind calls for LayoutGpGuildRankTabBinding and LayoutGpGuildRankTopBinding move below the check, so they only run once all six outer views are present. This ordering has one visible consequence. Suppose include_tab exists but is missing one of its inner children, and rv_main is also missing. Today the nested tab binding throws first, because it runs before rv_main is looked up. From now on the outer message naming rv_main comes first, and the inner problem surfaces on the next run. I think that is the right priority. Outer gaps are reported all at once, and inner ones are left to the nested bindings as before. The outer code cannot list the inner ids without reaching into the nested classes, so it should not try.

Two examples. If only fl_bottom is absent, the present lines throw "Missing required view with ID: " plus the fl_bottom resource name, of the form package:id/fl_bottom. The new lines throw exactly the same text. If fl_bottom and rv_main are both absent, the present lines report only fl_bottom. The new lines report "Missing required views with IDs: " followed by the fl_bottom name, a comma and space, then the rv_main name. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. When all views are present the constructor call, the LinearLayoutCompat cast and its ClassCastException on a wrong root type all stay as they are. The fragment that inflates this binding and reads refreshLayout, mainRecyclerView, tabLayout, topLayout, bottomLayout and receiveButton sees no difference.

Comments need mending as well. The class header says bind throws on the first missing child, and that becomes false. The in-method comments about reassigning id and about the first failure aborting go away with the code they describe. The include comments are folded into a single one, which notes that the nested bind now waits for all outer ids.

A test should inflate or build a root lacking one required id and assert the exact singular message. It should build one lacking two ids and assert the plural message with both names in lookup order. It should also confirm a complete layout still binds with every field non-null.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_gp_guild_rank layout. inflate builds the tree, optionally adds it to parent,
- * and passes its top view to bind. bind looks up six children in a fixed order and throws on the
- * first one missing. For the two included sections, it hands the found view to the nested
+ * and passes its top view to bind. bind looks up all six children in a fixed order and, if any are
+ * missing, throws once naming every missing one. For the two included sections, it hands the found
+ * view to the nested
  * binding's own bind so their children are mapped too. The finished object keeps the root and
  * every found view in final fields for callers to use.
  */
 package com.tt.tomato.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.tomato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGpGuildRankBinding implements ViewBinding {
     @NonNull
@@ -83,63 +88,49 @@
 
     @NonNull
     public static FragmentGpGuildRankBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception message names the resource of the
-        // view just searched, for example one of the form package:id/fl_bottom.
-        int id;
+        // Every required id is looked up before anything is thrown, so a single exception names
+        // all the views the layout lacks, in lookup order, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-        id = R.id.btn_receive;
-        // The first lookup to fail aborts bind, so later ids such as rv_main are not checked until
-        // the earlier ones exist.
-        AppCompatTextView receiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (receiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        AppCompatTextView receiveButton = findRequiredView(rootView, R.id.btn_receive, missingIds);
+        FrameLayout bottomLayout = findRequiredView(rootView, R.id.fl_bottom, missingIds);
+        // The includes are fetched as plain Views and checked here; mapping their inner children
+        // is left to the nested bindings' bind, which runs only once every outer id is present.
+        View tabLayoutView = findRequiredView(rootView, R.id.include_tab, missingIds);
+        View topLayoutView = findRequiredView(rootView, R.id.include_top, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refresh_layout, missingIds);
+        RecyclerView mainRecyclerView = findRequiredView(rootView, R.id.rv_main, missingIds);
+
+        if (missingIds.size() == 1) {
+            // A single gap keeps the existing message, for example one of the form
+            // package:id/fl_bottom.
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                TextUtils.join(", ", missingIds));
         }
 
-        id = R.id.fl_bottom;
-        FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.include_tab;
-        // The include is fetched as a plain View and checked here; mapping its inner children is
-        // left to the nested binding's bind.
-        View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-        }
         LayoutGpGuildRankTabBinding tabLayout = LayoutGpGuildRankTabBinding.bind(tabLayoutView);
-
-        id = R.id.include_top;
-        // This follows the same pattern as the tab include: find, check, then wrap in the nested
-        // binding.
-        View topLayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (topLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-        }
         LayoutGpGuildRankTopBinding topLayout = LayoutGpGuildRankTopBinding.bind(topLayoutView);
-
-        id = R.id.refresh_layout;
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rv_main;
-        RecyclerView mainRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (mainRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-        }
 
         // The root is cast to LinearLayoutCompat; a different top view type in the layout throws
         // ClassCastException.
         return new FragmentGpGuildRankBinding((LinearLayoutCompat) rootView, receiveButton, bottomLayout,
             tabLayout, topLayout, refreshLayout, mainRecyclerView);
     }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so the caller can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
